When `reduceArray` is called without an initial value, it takes the element at the first position of the walk as the seed, even if the array has nothing at that position. The callback then receives whatever the array returns for a gap as its first accumulator, and the result is wrong. An array that has a length but no present elements returns that same value instead of failing. The fold should start from the first present element in walk order, in both directions. An array with nothing present should fail with the existing empty-array error.

`reduceArray` folds an `f_2` through a callback and can walk in either direction. When there is no initial value, it has to take its seed from the array itself. The present code does this by reading `array.n(index)` at the starting index, which is 0 for a forward walk and `length - 1` for a backward walk, and then moving one step on. It never asks whether there is an element at that index.

The loop that follows does ask. It calls the callback only when `array.u(index)` is true, and its own comment says that positions where `array.u` is false are skipped. So the function has two rules for one walk: the fold ignores gaps, while the seed accepts them. That mismatch is the cause of the bug, and it matters only for arrays whose starting position is absent.

Take an array of length 3 where position 0 is absent, position 1 holds 5 and position 2 holds 7, with a summing callback, a forward walk and no initial value. Today the accumulator becomes `array.n(0)`, the value returned for a gap. The callback then runs twice, first with that value and 5, then with its own result and 7. What the sum comes to depends on how the callback treats the gap value. With the new lines the walk finds index 1 first, seeds with 5, calls the callback once with 5 and 7 at index 2, and returns 12.

The same array walked backward already works, because it seeds from position 2, visits position 1 and skips position 0. The mirror case, where the last position is absent, has the same fault in that direction. I therefore want one fix that covers both directions and does not treat index 0 as special.

The emptiness check has a related hole. It throws only when `array.q()` is 0, but `q()` is the length, and a length above 0 does not mean that anything is present. With a length of 2 and both positions absent, the check passes, the seed is `array.n(0)`, the loop skips index 1, and the gap value comes back as the result of the fold. There is nothing to fold in that array, so it belongs with the empty one. It should throw the same `IllegalStateException` with the same text, "Empty array with no initial value error".

I considered leaving the loop as it is and adding a small search in front of the seed. That would fix the result, but it would write the bounds test and the `array.u` test a second time, a few lines above the first copy. The bug comes from the seed and the fold disagreeing about which positions count, so I prefer a single place that decides it. A private helper, `nextPresentIndex`, takes the array, a starting index, the end and the step, and returns the next index for which `array.u` is true, or null when the walk has passed the end. The seed and the loop both get their index from it.

Another option is to iterate over `array.v()`, as `filterArray` does. I decided against it because `reduceArray` also has to walk backward, so the indices would have to be collected and reversed first. It would also risk changing what happens when a callback alters the array during the fold. At present each position is tested with `array.u` only when the walk reaches it, after the previous callback has returned. The helper keeps that timing, because the loop looks up the next index at the end of each pass.

The bounds test itself moves into the helper unchanged. `(end - index) * step >= 0` still means `index <= end` going forward and `index >= end` going backward. For an empty array it gives (-1 - 0) * 1 = -1 forward and (0 - -1) * -1 = -1 backward, so the helper returns null without testing any position. That lets the seed block cover the empty array and the array of gaps with one null check, and the separate `q()` check is no longer needed. The error for a truly empty array is now raised slightly later, after the bounds are computed, but nothing happens in between that a caller could notice.

Calls with an initial value must behave as before. The accumulator is then already set, the seed block is skipped, and the loop visits the present positions in the same order with the same four arguments. If nothing is present, the loop does not run and the initial value comes back unchanged. The rejection of a `j` as initial value and the "Reduce operation failed" exception for a `j` returned by the callback both stay where they are. An array with exactly one present element and no initial value returns that element without a callback call, wherever the element sits.

Several comments describe the old rule and have to follow the code. The function's KDoc should say where the seed comes from when no initial value is given. The example about length 3 is true only when all positions are present, and the closing comment explains the one-element case through index 1 against end 0, which no longer describes the control flow.

Callers will notice two differences, both only without an initial value: the result changes when the starting position is absent, and an exception replaces the gap value when nothing is present. Arrays without gaps give the same result as today. I know of no caller that relies on a gap as the seed, but the places that call `reduceArray` still have to be checked for that.

Tests should pin down the forward case with position 0 absent, including the number of callback calls and the index passed to each, and the backward case with the last position absent. They should also cover an array of length 2 with nothing present, which must throw without an initial value and return the initial value when there is one. A dense array of three elements walked in both directions guards the existing order, and an empty array confirms that its error is unchanged.

@@ -115,8 +115,9 @@
         }
 
         /**
-         * Folds the array through the callback in argList[0], starting from the optional initial
-         * value in argList[1]; walks from the first element when [leftToRight], else from the last.
+         * Folds the array through the callback in argList[0]; walks from the first element when
+         * [leftToRight], else from the last. The fold starts from the optional initial value in
+         * argList[1] or, without one, from the first present element in walk order.
          */
         @JvmStatic
         fun reduceArray(array: f_2, ctx: d5, argList: ArrayList<p>, leftToRight: Boolean): p? {
@@ -134,47 +135,58 @@
                 // callback is rejected in the loop.
                 if (accumulator is j) throw IllegalArgumentException("Failed to parse initial value")
             } else {
+                // Seeded from the array below, once the bounds are known.
                 accumulator = null
-                // The emptiness check applies only without an initial value. With an initial value
-                // and an empty array, the loop test is negative in both directions, for example
-                // (-1 - 0) * 1 = -1 going forward, so the initial value comes back unchanged.
-                if (array.q() == 0) throw IllegalStateException("Empty array with no initial value error")
             }
             // The bounds come from this single q() read and are not recomputed during the walk.
             val length = array.q()
-            var index = if (leftToRight) 0 else length - 1
+            val start = if (leftToRight) 0 else length - 1
             val end = if (leftToRight) length - 1 else 0
             val step = if (leftToRight) 1 else -1
-            // With no initial value, the first element in walk order becomes the seed and is not
-            // passed to the callback.
+            // Positions for which array.u is false are skipped for the seed and the fold alike.
+            var index = nextPresentIndex(array, start, end, step)
+            // With no initial value, the first present element in walk order becomes the seed and
+            // is not passed to the callback.
             if (accumulator == null) {
+                // Null here means that the array is empty or has no present element at all.
+                if (index == null) throw IllegalStateException("Empty array with no initial value error")
                 accumulator = array.n(index)
+                index = nextPresentIndex(array, index + step, end, step)
+            }
+            // With length 3, no gaps and no initial value, a forward walk seeds from element 0 and
+            // visits 1 and 2; a backward walk seeds from 2 and visits 1 and 0. If position 0 is
+            // absent, the forward walk seeds from 1 and visits only 2.
+            while (index != null) {
+                // Unlike filterArray, the callback receives four arguments, with the running
+                // accumulator first.
+                val args = listOf(accumulator, array.n(index), i_2(index.toDouble()), array)
+                // The returned value replaces the accumulator, so each step sees the previous
+                // step's result in walk order.
+                accumulator = callable.a(ctx, args)
+                // A result of type j ends the fold at once with an exception instead of
+                // carrying it into the next step.
+                if (accumulator is j) throw IllegalStateException("Reduce operation failed")
+                index = nextPresentIndex(array, index + step, end, step)
+            }
+            // Holds the last callback result, or the seed when the loop never runs. An array with
+            // one present element and no initial value returns it without calling the callback.
+            return accumulator
+        }
+
+        /**
+         * Returns the first index from [from] to [end], moving by [step], for which array.u is
+         * true, or null when there is none.
+         */
+        private fun nextPresentIndex(array: f_2, from: Int, end: Int, step: Int): Int? {
+            var index = from
+            // The test (end - index) * step >= 0 means index <= end when walking forward and index
+            // >= end when walking backward, so one loop serves both directions. For an empty array
+            // it is negative either way, for example (-1 - 0) * 1 = -1 going forward.
+            while ((end - index) * step >= 0) {
+                if (array.u(index)) return index
                 index += step
             }
-            // The test (end - index) * step >= 0 means index <= end when walking forward and index
-            // >= end when walking backward, so one loop serves both directions. With length 3 and
-            // no initial value, a forward walk seeds from element 0 and visits 1 and 2; a backward
-            // walk seeds from 2 and visits 1 and 0.
-            while ((end - index) * step >= 0) {
-                // Positions for which array.u is false are skipped, so the callback is not called
-                // for them.
-                if (array.u(index)) {
-                    // Unlike filterArray, the callback receives four arguments, with the running
-                    // accumulator first.
-                    val args = listOf(accumulator, array.n(index), i_2(index.toDouble()), array)
-                    // The returned value replaces the accumulator, so each step sees the previous
-                    // step's result in walk order.
-                    accumulator = callable.a(ctx, args)
-                    // A result of type j ends the fold at once with an exception instead of
-                    // carrying it into the next step.
-                    if (accumulator is j) throw IllegalStateException("Reduce operation failed")
-                }
-                index += step
-            }
-            // Holds the last callback result, or the seed when the loop never runs. A one-element
-            // array with no initial value seeds from element 0, sets index 1 against end 0, skips
-            // the loop and returns element 0 without calling the callback.
-            return accumulator
+            return null
         }
 
         /**
